Sending or resending several MMS messages means handing them over one by one, and every one that succeeds asks for its own sync with the server. Clearing a backlog of ten therefore asks for up to ten syncs where one at the end would do, and a resend gives no word on whether it worked.

Let a caller hand over several MMS messages together, for a first send or a resend. One failure should not stop the rest, at most one sync should follow, and the caller should learn which messages did not go out. Single sends and resends must behave as they do today.

`sendMessage` does two jobs under one lock. It sends one message and reports its success, and then, in the same success branch, it calls `issueSyncRequest(context)`. For a single message that is right: something new went out, so the server state is worth fetching. The trouble is that the sync is tied to each message, and a caller with several of them has no way to say that they belong together.

`resendMessage` has the same shape with less information. It calls `sendMessage(context, msg, true)` and is declared `void`, so the boolean that says whether the message went out is dropped there. Somebody working through a backlog of failed messages with it gets a sync request per success and no list of what is still outstanding. The transaction code avoids the second problem by calling `sendMessage` directly and keeping the result, but it still handles one message at a time.

Take three messages with ids 11, 12 and 13, where the send of 12 fails. Looping over `sendMessage` today returns true, false, true and requests a sync twice, once after 11 and once after 13. With a batch call the same three messages are tried in the same order, the sync is requested once after 13, and the result is a list holding only message 12. With one message, id 11, that succeeds, `sendMessage` gives true and one sync request both before and after.

The cleanest cut is between sending and syncing. I move the body of `sendMessage` into a private `sendWithoutSync`, which still clears `splitedMessageIdArray`, works out the id list and reports success, but leaves the sync to whoever calls it. `sendMessage` becomes that call plus a sync when it returns true. The order seen from outside is preserved: success is reported first, the sync is requested second, and the boolean is returned last.

One alternative is a flag on the sender that switches the sync off, leaving the caller to request one afterwards. I don't like it here, because the two services each keep one long-lived `MmsSender` in a controller map, and a mode left on in such an instance would silently stop syncs for every later single send. A delay that merges nearby syncs would need a timer and would change when single sends sync. An explicit batch call has neither problem, and it knows exactly when the batch ends.

For the result I return the messages that were not sent, in the order they were given, and not a count or one overall boolean. A count does not tell the caller what to retry, and one boolean hides whether one message or all of them failed. The returned list can be passed straight back in for another attempt. I return the `Message2` objects and not their ids, because the id is read again after a successful send, which suggests that it can probably change along the way.

The edges follow from that. An empty list sends nothing, requests no sync and returns an empty list. If every message fails, there is nothing new to fetch and again no sync is requested, which matches what a single failure does now. If the controller throws partway through, the messages that already went out still deserve their sync, so the request sits in a `finally` block guarded by whether anything was sent. The exception then carries on to the caller, and the remaining messages are not attempted, just as a plain loop over `sendMessage` would stop today.

Locking needs a decision. `sendMessage` is synchronized so that one sender sends one MMS at a time, and the batch method has to keep that promise. I make it synchronized as a whole, so a batch is not interleaved with single sends on the same instance. The cost is that a single send from another thread waits until the batch is finished. With a large batch and slow uploads that could be noticeable, but it is the same kind of waiting that a loop of sends mostly causes already. The private method takes no lock of its own, and its comment says that the caller must hold it.

A matching `resendMessages` is a thin call with the resend argument set to true, mirroring how `resendMessage` relates to `sendMessage`, except that it hands back the unsent messages. I leave `resendMessage` as `void`, since it overrides an interface method. The batch methods live on the class only, so code that holds the sender through the `MessageSender` type would need the concrete type to use them. Whether the other senders want the same thing is a separate question that still has to be checked.

Tests should pin down the number of sync requests above all: one for a mixed batch such as 11, 12 and 13, none for an empty or wholly failed batch, and one when the controller throws after a first success. They should also check that the returned list holds exactly the failed messages in order, that a message after a failed one is still attempted, and that a single successful `sendMessage` reports success before it requests its one sync.

@@ -10,8 +10,12 @@
 import com.att.uinbox.db.Message2;
 import com.att.uinbox.metaswitch.MetaSwitchController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is a helper for sending and resending MMS messages.
+ * This class is a helper for sending and resending MMS messages, either one at a time or several
+ * together with a single sync at the end.
  */
 public final class MmsSender implements MessageSender {
 
@@ -35,8 +39,56 @@
      */
     @Override
     public synchronized boolean sendMessage(Context context, Message2 msg, boolean isAutomaticResend) {
-        // Synchronized, so one sender instance sends one MMS at a time. Success is reported and a
-        // sync requested only when the send succeeds; a failure is only returned to the caller.
+        // Synchronized, so one sender instance sends one MMS at a time. A sync is requested only
+        // when the send succeeds; a failure is only returned to the caller.
+        boolean sendSuccess = sendWithoutSync(context, msg, isAutomaticResend);
+
+        if (sendSuccess) {
+            issueSyncRequest(context);
+        }
+
+        return sendSuccess;
+    }
+
+    /**
+     * Send several messages in the given order and request at most one sync for all of them.
+     * A message that fails does not stop the ones after it.
+     *
+     * @param context the Context
+     * @param msgs messages to send
+     * @param isAutomaticResend boolean true if this is part of an automatic resend
+     * @return the messages that were not sent, in the given order; empty if all were sent
+     */
+    public synchronized List<Message2> sendMessages(Context context, List<Message2> msgs, boolean isAutomaticResend) {
+        List<Message2> unsent = new ArrayList<>();
+        boolean anySent = false;
+
+        try {
+            for (Message2 msg : msgs) {
+                if (sendWithoutSync(context, msg, isAutomaticResend)) {
+                    anySent = true;
+                }
+                else {
+                    unsent.add(msg);
+                }
+            }
+        }
+        finally {
+            // Messages already sent need their sync even if a later one throws.
+            if (anySent) {
+                issueSyncRequest(context);
+            }
+        }
+
+        return unsent;
+    }
+
+    /**
+     * Send one message and report its progress, leaving the sync request to the caller. The caller
+     * must hold the lock on this sender.
+     */
+    private boolean sendWithoutSync(Context context, Message2 msg, boolean isAutomaticResend) {
+        // Success is reported only when the send succeeds.
         MetaSwitchController mgr = MetaSwitchController.getInstance();
         msg.splitedMessageIdArray = null;
 
@@ -57,8 +109,6 @@
         if (sendSuccess) {
             messageIdList = new long[]{msg.messageId};
             SyncEvents.reportSendSuccess(context, messageIdList, "MMS", false);
-
-            issueSyncRequest(context);
         }
 
         return sendSuccess;
@@ -74,6 +124,17 @@
     public void resendMessage(Context context, Message2 msg) {
         // A resend is a full send with isAutomaticResend true.
         sendMessage(context, msg, true);
+    }
+
+    /**
+     * Resend several messages and request at most one sync for all of them.
+     *
+     * @param context the Context
+     * @param msgs messages to resend
+     * @return the messages that were not sent, in the given order; empty if all were sent
+     */
+    public List<Message2> resendMessages(Context context, List<Message2> msgs) {
+        return sendMessages(context, msgs, true);
     }
 
     /**
